NPC textures are all-or-nothing today. If only slim-armed or only default-armed textures are loaded, every NPC draws with the blank fallback texture. NPCs should instead borrow the other arm style's model and textures, so the blank texture shows only when neither kind is available.

Right now the texture lookup returns FALLBACK as soon as either NPC_SLIM_TEXTURES or NPC_DEFAULT_TEXTURES is empty. The comment above that check says so plainly: every NPC falls back when either list is empty. A pack that ships only default skins therefore blanks out the default NPCs as well as the slim ones, even though usable textures exist for every NPC. The render override picks the model purely from isSlim(), so model and texture choice never consider what is actually loaded.

I can't just fall through to the other list inside the texture method. A slim texture on the default model, or the reverse, leaves the arms mis-mapped. The model choice and the texture choice have to agree. So I want one private helper that both the render override and the texture lookup call. It keeps the entity's own arm style when that style has textures, switches to the other style when only the other list has entries, and keeps the entity's own flag when both lists are empty. With that shared decision, the fallback guard only needs to fire when both lists are empty.

I have to check that the modulo never divides by zero. If the helper says slim, then either the slim list is non-empty, or both lists are empty and FALLBACK has already been returned. If it says default, then either the default list is non-empty, or the slim list is empty too and again FALLBACK has already returned. The FALLBACK javadoc and the comment on the guard currently describe the either-empty rule, so both need rewording. The example in the modulo comment stays true. A test should cover the four combinations of empty and non-empty lists for both a slim and a default entity.

Take the case of an empty slim list and three default textures. Today a slim NPC with texture id 4 draws with the slim model and FALLBACK. Afterwards it draws with the default model and default texture index 1. A default NPC with id 2 also gets FALLBACK today, and afterwards gets default index 2. With both lists empty, both NPCs keep their own model and get FALLBACK, as before.

@@ -29,7 +29,7 @@
 public class NpcRenderer extends MobRenderer<NpcEntity, PlayerModel<NpcEntity>> {
 
     /**
-     * Returned when either texture list is empty, so the lookup below never takes a remainder by
+     * Returned when both texture lists are empty, so the lookup below never takes a remainder by
      * zero.
      */
     private static final ResourceLocation FALLBACK = new ResourceLocation("null");
@@ -61,7 +61,7 @@
         // One renderer instance draws every NPC, so slim and default NPCs can share a frame; the
         // model must be chosen on each call and before super, which draws with whatever model is
         // current.
-        if (entity.isSlim()) {
+        if (useSlimModel(entity)) {
             this.f_115290_ = slimModel;
         } else {
             this.f_115290_ = defaultModel;
@@ -71,10 +71,10 @@
 
     @Override
     public ResourceLocation m_5478_(NpcEntity entity) {
-        // Both lists are checked even though only one is used, so every NPC falls back when either
-        // list is empty.
-        if (DBClientEvents.NPC_SLIM_TEXTURES.isEmpty() || DBClientEvents.NPC_DEFAULT_TEXTURES.isEmpty()) return FALLBACK;
-        if (entity.isSlim()) {
+        // An NPC borrows the other arm style when its own texture list is empty, so the fallback
+        // only applies when both lists are empty.
+        if (DBClientEvents.NPC_SLIM_TEXTURES.isEmpty() && DBClientEvents.NPC_DEFAULT_TEXTURES.isEmpty()) return FALLBACK;
+        if (useSlimModel(entity)) {
             // The texture id is reduced modulo the list size, so a large id still lands in range:
             // id 7 with 3 slim textures picks index 1.
             return DBClientEvents.NPC_SLIM_TEXTURES.get(entity.getTextureId() % DBClientEvents.NPC_SLIM_TEXTURES.size());
@@ -82,4 +82,13 @@
             return DBClientEvents.NPC_DEFAULT_TEXTURES.get(entity.getTextureId() % DBClientEvents.NPC_DEFAULT_TEXTURES.size());
         }
     }
+
+    /**
+     * Chooses the arm style from the entity's slim flag, switching to the other style when only
+     * the other texture list has entries, so the model and its texture always agree.
+     */
+    private static boolean useSlimModel(NpcEntity entity) {
+        if (entity.isSlim()) return !DBClientEvents.NPC_SLIM_TEXTURES.isEmpty() || DBClientEvents.NPC_DEFAULT_TEXTURES.isEmpty();
+        return DBClientEvents.NPC_DEFAULT_TEXTURES.isEmpty() && !DBClientEvents.NPC_SLIM_TEXTURES.isEmpty();
+    }
 }
